The login screen's click handler does too much in one place. The login button's validate, read and send steps sit inline in the switch. The forget-password and register links each repeat the same "start the screen, then play the slide-in animation" pair. Another entry link would copy that pair again and could drift from the others. Tidy the handler so each button states only what it does, with no change in behaviour.

Today `onClick` drops taps that `UIUtils.isFastClick` reports as too quick, then switches on the view id. The `bt_login` case runs `FormValidator.validateLogin` on both inputs. Only when the validator accepts them does it copy the text into `account` and `password` and call `presenter.login`. The `tv_forget` case builds an intent to `SmsCheckActivity` with the "flag" extra set to "forget". The `register` case builds one to `RegisterActivity`. Both then call `startActivity` followed by `overridePendingTransition(R.anim.f_right_t_left, 0)`. That two-line pair is the duplication. The animation resource and its zero exit animation are spelled out twice. Nothing ties them together, so a future link or a change of animation has to touch every copy by hand.

I want to move the pair into one private helper that takes the intent, starts it and applies the slide. I also want to move the login body into its own private method, so each case becomes a single call plus `break`. I considered flattening the whole handler with an early return on `isFastClick`. That would re-indent every line of the switch for no gain in clarity, so I leave the guard and its comment as they are. I also keep the `tv_forget` case building its intent inline. The "forget" extra is specific to that link and does not belong in a shared helper. The helpers go just after `loadFlag`, the activity's other small private method.

Behaviour has to stay identical. The fast-click check still wraps the whole switch. The validator is still called with `LoginActivity.this` and the same two fields. `account` and `password` are still assigned before `presenter.login` runs, and the presenter is still reached only on a passing validation. The order of `startActivity` and then `overridePendingTransition` is preserved inside the helper, which matters because the transition applies to the activity just started. The comment about validation moves with the code it describes so it stays true. The public surface is untouched: `flag`, `hideKeyboard` and the `LoginView` methods stay as they are. The presenter reads `activity.flag` and calls `activity.hideKeyboard()`, so those must not move.

Two examples. With an empty name field, a tap on the login button today fails validation and sends nothing. After the refactor the extracted method gets the same false from the validator and also sends nothing. A tap on the register link today starts `RegisterActivity` and slides it in from the right with no exit animation. After the refactor the helper receives the same intent and makes the same two calls in the same order. The forget link still carries "flag" = "forget" to `SmsCheckActivity`.

A test should pin down three things. Each link starts the expected activity, and the forget intent carries the "forget" extra. A failing validation never reaches `presenter.login`. A rapid second tap on any button is still ignored.

@@ -93,6 +93,21 @@
         flag = getIntent().getStringExtra("flag");
     }
 
+    private void attemptLogin() {
+        // The fields are read and sent only when the validator accepts both; otherwise no login
+        // request is made.
+        if (FormValidator.validateLogin(nameInput, passwordInput, LoginActivity.this)) {
+            account = nameInput.getText().toString();
+            password = passwordInput.getText().toString();
+            presenter.login(account, password);
+        }
+    }
+
+    private void openPage(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.f_right_t_left, 0);
+    }
+
 
     protected void onResume() {
         super.onResume();
@@ -108,26 +123,15 @@
         if (!UIUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.bt_login:
-
-                    // The fields are read and sent only when the validator accepts both; otherwise
-                    // no login request is made.
-                    if (FormValidator.validateLogin(nameInput, passwordInput, LoginActivity.this)) {
-
-                        account = nameInput.getText().toString();
-                        password = passwordInput.getText().toString();
-                        presenter.login(account, password);
-                    }
-
+                    attemptLogin();
                     break;
                 case R.id.tv_forget:
                     Intent intent01 = new Intent(LoginActivity.this, SmsCheckActivity.class);
                     intent01.putExtra("flag", "forget");
-                    startActivity(intent01);
-                    overridePendingTransition(R.anim.f_right_t_left, 0);
+                    openPage(intent01);
                     break;
                 case R.id.register:
-                    startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
-                    overridePendingTransition(R.anim.f_right_t_left, 0);
+                    openPage(new Intent(LoginActivity.this, RegisterActivity.class));
                     break;
                 default:
                     break;
